When a talk starts while a presentation fragment from an earlier start is still in the container, the handler adds a second presentation fragment under the same tag. Tag lookups become ambiguous, and the old fragment is never removed. If the viewer was looking at the old presentation, the new one is added hidden, so the screen keeps showing the previous talk. If presentation is not allowed, the old fragment stays behind the hidden tab.

A new start should replace any leftover presentation fragment in the same transaction. A viewer who was watching the old presentation should land on the new one.

The body opens one fragment transaction and stops the foreground service. It removes the waiting-room fragment if there is one. Then it branches on isPresentationAllowed. In the allowed branch it always creates a fresh fragment through createPresentationFragment, stores it in activity.presentationFragment and adds it under the navigation_view_presentation_fragment tag. It shows that fragment only when currentFragment is a PresentationDetailsFragment and hides it otherwise. In the other branch it hides the presentation tab's badge and menu item and picks a bottom tab again. Everything is committed at the end, and the commit id is the result.

Nothing looks at what may already be in the container before the add. The surrounding comment says later lookups by the tag find the new fragment. That only holds if no other fragment carries the tag. A second start-running event is easy to imagine, for example when a talk is restarted or the event arrives twice. It can also happen after the activity was recreated and the fragment manager restored an older presentation fragment. In either case the old fragment stays added, and the new one joins it under the same tag.

The worst case is the viewer sitting on the old presentation. Then currentFragment is that old PresentationFragment, not a PresentationDetailsFragment, so the code goes to the hide path. The new fragment is added and immediately hidden, while the old one stays visible with the previous talk. After the commit, activity.presentationFragment points at a hidden fragment, currentFragment points at the stale one, and the tag resolves to one of two fragments. The not-allowed branch has a milder version of this: the old fragment is simply never removed, even though its tab goes away.

My plan is to find a leftover presentation fragment right after the waiting-room removal and remove it in the same transaction. That keeps the file's existing design of one atomic commit. The removal, the add and any hide land together, and the viewer never sees a frame with both fragments or neither.

There are two places a leftover can come from. One is the activity's own presentationFragment field while that fragment is still added. The other is whatever the fragment manager holds under the presentation tag, which covers a fragment restored after recreation when the field is probably null. I put this lookup in a small private helper next to invokeSuspend. It prefers the field when isAdded is true and otherwise falls back to findFragmentByTag on the same FragmentManager the body already uses. The tag string is now read once into a local, and the same string goes to both the lookup and the add, so the two can never drift apart.

I also considered reusing the existing fragment instead of replacing it, by showing or hiding it rather than creating a new one. The code deliberately builds a fresh fragment on every start, and the class comment stresses that each start gets its own state. Reusing would carry the earlier talk's state into the new one, so replacing matches the intent better.

Before removing, I record whether the stale fragment was the current one. If it was, hiding the new fragment would leave the viewer on a removed fragment. So the allowed branch gets a new first case for that situation. The new fragment stays shown, becomes currentFragment, onCollabSessionStarted is called and "view_presentation" is tracked, just as in the details-screen case. This case is checked before the PresentationDetailsFragment test. The two cannot both be true in practice, since a stale presentation fragment is not a details fragment, but the order makes the intent explicit. It gets its own debug message instead of reusing the "mCurrentFragment is PresentationDetailsFragment" text, which would be false here. The existing messages stay word for word.

One edge case is the leftover being the same object as the waiting-room fragment. That is unlikely given the types, but a fragment restored under the presentation tag should not be removed twice. So the removal is guarded by staleFragment != waitingRoomFragment, and a staleRemoved flag records whether it actually happened.

In the not-allowed branch, removing the leftover means activity.presentationFragment could still point at a fragment that is gone once the commit lands. When the removed fragment is the one the field holds, the field is set to null. The field is already treated as nullable here, since the hide path guards it with checkNotNull, so null is a state the rest of the activity probably handles. In the allowed branch the field is overwritten with the new fragment anyway, so no clearing is needed there.

Things I leave alone: the service stop, the waiting-room removal, the badge, menu and tab calls, the vibration, clearing waitingRoomFragment, checkAndFetchEngagement, the timed message and the boxed commit id. The order of those calls and the single commit at the end are unchanged. The header comment and the comment over the add are updated so they describe the replacement honestly.

A first example: the first start while the viewer waits in the waiting room. currentFragment is the waiting-room details fragment, presentationFragment is null, and nothing carries the tag. The helper returns null, staleRemoved stays false and staleWasCurrent stays false. The flow is exactly as today: the waiting room is removed and a new fragment is added and shown. It becomes current, the collab session starts and the event is tracked.

A second example: a start arrives while the viewer is already on presentation P1, which is added and current. Today P2 is added under the same tag and hidden, and P1 stays visible, so the container holds two fragments with one tag and currentFragment is P1. With the change, the helper returns P1, which is removed, and staleWasCurrent is true. P2 is added, shown and made current, and the collab session start and tracking run. The container ends with exactly one presentation fragment.

A variant of the second example: the viewer was on another tab, so currentFragment is neither P1 nor a details fragment. Then P1 is removed, and P2 is added and hidden, as the existing else path intends. The viewer stays on their tab with one hidden presentation ready. If presentation is not allowed in that situation, P1 is removed, presentationFragment becomes null, and the tab is hidden and reselected as before.

A test should check several outcomes. With no leftover, the transaction contents and currentFragment match today's. With an added leftover that is current, the leftover is removed and the new fragment is neither hidden nor left beside it. With a leftover found only by tag, that one is removed. In the not-allowed branch, the leftover is removed and presentationFragment ends up null. In every case findFragmentByTag with the presentation tag should return a single fragment after the commit.

@@ -1,7 +1,8 @@
 /*
  * The coroutine body run when a talk starts while the viewer waits. It stops the foreground
- * session service and removes any waiting-room fragment. It then either adds a new presentation
- * fragment or hides the presentation tab, depending on isPresentationAllowed. Finally it vibrates,
+ * session service and removes any waiting-room fragment, along with any presentation fragment
+ * left from an earlier start. It then either adds a new presentation fragment or hides the
+ * presentation tab, depending on isPresentationAllowed. Finally it vibrates,
  * clears waitingRoomFragment, checks for engagement, and shows a four-second message. All fragment
  * changes share one transaction, committed last, and its commit id is the result.
  */
@@ -48,6 +49,32 @@
             // so a later run finds nothing to remove.
             transaction.remove(waitingRoomFragment);
         }
+        // A presentation fragment from an earlier start may still sit in the container, either
+        // held by the activity or restored by the fragment manager under the same tag. It is
+        // removed in this transaction so only one fragment carries the tag once it commits.
+        String presentationTag = activity.getString(com.zoho.showtime.viewer.R.string.navigation_view_presentation_fragment);
+        androidx.fragment.app.Fragment staleFragment = findStalePresentationFragment(fragmentManager, presentationTag);
+        boolean staleRemoved = false;
+        boolean staleWasCurrent = false;
+        if (staleFragment != null && staleFragment != waitingRoomFragment) {
+            if (DebugFlags.enabled) {
+                try {
+                    Analytics analytics = AppGlobals.analytics;
+                    if (analytics == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                        throw null;
+                    }
+                    analytics.log(activity.getClass().getSimpleName() + ":" + System.identityHashCode(activity),
+                            "onStartedRunningTalkReceived removing earlier presentation fragment");
+                }
+                catch (Exception e) {
+                    // Debug logging must not interrupt the fragment switch.
+                }
+            }
+            staleWasCurrent = activity.currentFragment == staleFragment;
+            transaction.remove(staleFragment);
+            staleRemoved = true;
+        }
         if (activity.isPresentationAllowed()) {
             if (DebugFlags.enabled) {
                 try {
@@ -64,14 +91,34 @@
                 }
             }
             // The new fragment is stored in activity.presentationFragment within the same
-            // expression that adds it. It is tagged with the navigation string, so later lookups
-            // by that tag find it.
+            // expression that adds it. It is tagged with the navigation string, and any earlier
+            // fragment under that tag was removed above, so later lookups by that tag find it.
             transaction.add(com.zoho.showtime.viewer.R.id.activity_presentation_fl_fragment_container,
                     activity.presentationFragment = activity.createPresentationFragment(),
-                    activity.getString(com.zoho.showtime.viewer.R.string.navigation_view_presentation_fragment));
+                    presentationTag);
             // The new fragment is shown only when the details screen is current. Otherwise it is
             // added and then hidden within the same transaction.
-            if (activity.currentFragment instanceof PresentationDetailsFragment) {
+            // When the viewer was looking at the earlier presentation, the new one takes its place
+            // and stays shown, so the screen does not keep a removed fragment as current.
+            if (staleWasCurrent) {
+                if (DebugFlags.enabled) {
+                    try {
+                        Analytics analytics = AppGlobals.analytics;
+                        if (analytics == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                            throw null;
+                        }
+                        analytics.log(activity.getClass().getSimpleName() + ":" + System.identityHashCode(activity),
+                                "onStartedRunningTalkReceived new presentation replaces current presentation");
+                    }
+                    catch (Exception e) {
+                        // Debug logging must not interrupt the fragment switch.
+                    }
+                }
+                activity.currentFragment = activity.presentationFragment;
+                activity.onCollabSessionStarted();
+                activity.getViewModel().trackEvent("view_presentation");
+            } else if (activity.currentFragment instanceof PresentationDetailsFragment) {
                 if (DebugFlags.enabled) {
                     try {
                         Analytics analytics = AppGlobals.analytics;
@@ -128,6 +175,11 @@
                     // Debug logging must not interrupt the fragment switch.
                 }
             }
+            // An earlier presentation fragment removed above is no longer held by the activity,
+            // so nothing later treats it as live.
+            if (staleRemoved && staleFragment == activity.presentationFragment) {
+                activity.presentationFragment = null;
+            }
             // The tab's badge and menu item are hidden before a bottom tab is selected again.
             activity.setBottomMenuItemBadgeVisibility(com.zoho.showtime.viewer.R.id.navigation_presentation_screen, View.GONE);
             // The menu item must already exist. If it is null, checkNotNull throws before the
@@ -149,6 +201,20 @@
         return new Integer(commitId);
     }
 
+    /**
+     * Returns the presentation fragment left from an earlier start, or null when there is none.
+     * The activity's own reference is preferred while it is still added; otherwise a fragment the
+     * manager holds under the presentation tag is returned, which covers one restored after the
+     * activity was recreated.
+     */
+    private androidx.fragment.app.Fragment findStalePresentationFragment(androidx.fragment.app.FragmentManager fragmentManager, String presentationTag) {
+        PresentationFragment previous = this.activity.presentationFragment;
+        if (previous != null && previous.isAdded()) {
+            return previous;
+        }
+        return fragmentManager.findFragmentByTag(presentationTag);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)object;
